Deleting goes one record at a time for course tree nodes, registrations and lectures alike. An admin screen that clears out a selection has to chain the calls itself, deciding each time about order, overlap and what happens when one fails partway.

We want a ready way to delete a list of ids for each of the three record kinds. Requests should go out one after another in list order, the caller should get each reply as it arrives, and the run should end at the first failed call. The existing single deletes and what they send must stay as they are.

The three delete calls all have the same shape. adminDeleteLearnCourseTree takes a userToken and an int id, while adminLearnRegisteredMaterialDelete and adminLearnTheLecturesDelete take a userToken and a String id. Each is a form-encoded POST returning a Single, so one subscription means one request and one ResponseHelper. Nothing here accepts more than one id, and a caller with a selection has to write the sequencing itself. The wrapper class around this interface passes each of these calls straight through, so it does not help either.

The obvious server-side answer would be an endpoint that takes many ids. I have no grounds to believe one exists, and sending a list under the id key would change what the server receives. So I build the feature purely on the client, out of the delete calls that already work. Every request that goes out is then exactly one that can go out today, with the same path, the same two keys and the same formatting of the id.

Take the tree ids 4, 9 and 12 with a token of t. Today that is three separate calls to adminDeleteLearnCourseTree, three Singles and three subscriptions, and if the caller subscribes to them independently nothing orders them. With adminDeleteLearnCourseTreeEach there is one Observable. On subscription it sends UserToken t with id 4, emits that reply, then sends id 9, emits, then sends id 12, emits and completes.

I use concatMap rather than flatMap. flatMap would subscribe to many deletes without waiting for the earlier ones, so replies could arrive in any order and the caller could not match them to ids by position. Order also matters for the tree in its own right: a caller may well want child nodes gone before their parent, and I do not know how the server treats a node whose parent was just removed. Keeping strictly to list order leaves that decision with the caller.

The return type is an Observable, not a Single of a list. Collecting everything into one value is closer to the rest of the interface, but it throws away the useful part when something fails. If id 4 succeeds and id 9 fails with a network error, a collected Single reports only the error. The Observable has already emitted the reply for 4, then signals the error, and 12 is never sent. Counting the emitted replies therefore tells the caller which id failed. These are deletes, so the ones already done cannot be rolled back, and the caller needs to know about them.

A failure that arrives inside a normal reply is a different matter. The ResponseHelper probably carries some status of its own, but which values mean failure is not something I want to guess at in this interface. Such a reply is emitted like any other and the next id follows. A caller that wants to stop there can inspect the wrapper and end the stream with an operator such as takeUntil. I state this in the comments, because "stops at the first error" could otherwise be read too broadly.

I make the new methods static and pass the service in, instead of declaring default methods. The service object is a proxy produced by retrofit.create, and calling a default method through a proxy depends on platform support that varies between Android versions and with desugaring. A static method is never dispatched through the proxy, so that question does not arise. It does need Java 8 language level, as do the lambdas, and that still has to be checked in the build settings. If the client turns on eager validation, the Retrofit version also has to be one that skips static methods there.

Edge cases are mostly settled by fromIterable. An empty list sends nothing and completes. A repeated id is sent twice, which I leave alone because dropping it would break the match between replies and positions. The list is read while the calls run, so a caller that removes ids from the same list as replies come in would disturb the iteration; the comment warns against that. The ids stay Integer for the tree and String for the other two, matching the calls underneath.

The opening comment also needs care. It says each method becomes a POST and every call returns a Single, and neither holds once static helpers live here. I narrow both statements to the annotated methods and describe the helpers next to them. The three existing delete signatures stay untouched, so current callers compile and behave as before.

A test can put a mock web server behind a real Retrofit instance. It should pin that ids 4 and 9 produce two requests in that order, with the second sent only after the first has been answered. It should also check that an error on the second of three ids yields one reply, then the error, and no third request, and that an empty list makes no request. One such set per record kind is enough, since a wrong delegate is the likeliest slip among three similar methods.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the admin course tree, course registrations and lectures.
- * Each method becomes a form-encoded POST to a relative path under the client's base URL, and each
- * @Field name is used as a form key. Every call returns a cold RxJava Single that, once
- * subscribed, emits one ResponseHelper wrapper or an error. The tree calls carry int ids, while
- * the registration and lecture calls carry ids as strings.
+ * Each annotated method becomes a form-encoded POST to a relative path under the client's base
+ * URL, and each @Field name is used as a form key. Every such call returns a cold RxJava Single
+ * that, once subscribed, emits one ResponseHelper wrapper or an error. The tree calls carry int
+ * ids, while the registration and lecture calls carry ids as strings. The static methods ending in
+ * Each are not endpoints of their own: they send the matching delete call once per id, one after
+ * another, and return a cold Observable of the replies.
  */
 package com.elnelin.sheikhsoukadmin.utils;
 
@@ -12,6 +14,7 @@
 import com.elnelin.sheikhsoukadmin.model.AdminLearnTheLectures;
 import com.elnelin.sheikhsouklayouts.models.ResponseHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -60,6 +63,21 @@
     @POST("learn_courses_tree/delete/android/")
     Single<ResponseHelper<AdminLearnCourseTree>> adminDeleteLearnCourseTree(@Field("UserToken") String userToken, @Field("id") int id);
 
+    /**
+     * Deletes several nodes, one request per id in list order, so a caller can put child nodes
+     * before their parents. Each request starts only after the previous one has completed. Emits
+     * one wrapper per id and ends at the first failed call; a wrapper that itself reports a
+     * failure is emitted like any other. ids is read while the calls run, so leave it unchanged
+     * until the Observable ends.
+     */
+    static Observable<ResponseHelper<AdminLearnCourseTree>> adminDeleteLearnCourseTreeEach(
+            RetroHelper retroHelper, String userToken, List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> retroHelper
+                        .adminDeleteLearnCourseTree(userToken, id)
+                        .toObservable());
+    }
+
 
 
     // Learn Registration
@@ -90,6 +108,20 @@
     @POST("learn_registered_materials/delete/android/")
     Single<ResponseHelper<AdminLearnRegistration>> adminLearnRegisteredMaterialDelete(
             @Field("UserToken") String userToken, @Field("id") String id);
+
+    /**
+     * Deletes several registrations, one request per id in list order, each starting only after
+     * the previous one has completed. Emits one wrapper per id and ends at the first failed call;
+     * a wrapper that itself reports a failure is emitted like any other. ids is read while the
+     * calls run, so leave it unchanged until the Observable ends.
+     */
+    static Observable<ResponseHelper<AdminLearnRegistration>> adminLearnRegisteredMaterialDeleteEach(
+            RetroHelper retroHelper, String userToken, List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> retroHelper
+                        .adminLearnRegisteredMaterialDelete(userToken, id)
+                        .toObservable());
+    }
 
 
 
@@ -141,6 +173,20 @@
     @POST("learn_the_lectures/delete/android/")
     Single<ResponseHelper<AdminLearnTheLectures>> adminLearnTheLecturesDelete(@Field("UserToken") String userToken, @Field("id") String id);
 
+    /**
+     * Deletes several lectures, one request per id in list order, each starting only after the
+     * previous one has completed. Emits one wrapper per id and ends at the first failed call; a
+     * wrapper that itself reports a failure is emitted like any other. ids is read while the
+     * calls run, so leave it unchanged until the Observable ends.
+     */
+    static Observable<ResponseHelper<AdminLearnTheLectures>> adminLearnTheLecturesDeleteEach(
+            RetroHelper retroHelper, String userToken, List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> retroHelper
+                        .adminLearnTheLecturesDelete(userToken, id)
+                        .toObservable());
+    }
+
 
 
 }
